The element list always shows every item, and there is no way to narrow it to a single category such as the metals or the noble gases. Screens should be able to show only one category and switch back to the full list, with the list on screen redrawing right away. Today it could not redraw, because the adapter drops its observers and never sends change notices.

The adapter keeps one list, `listData`, which is the list the caller passed in. `getCount`, `getItem` and `getView` all read from it by position. Nothing can change what is shown after construction. Even if something did change it, `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. A ListView attached to this adapter is therefore never told that the data changed, and `notifyDataSetChanged` would reach nobody. A category filter needs two things: a way to pick the visible subset, and working change notices.

I want to keep the full list separately as `allData` and let `listData` stand for what is currently shown. That way `getCount`, `getItem` and the lookups in `getView` stay exactly as they are, because they already read `listData`. A public `setCategoryFilter(String)` rebuilds `listData` from `allData`. It keeps each item whose `getCategory()` equals the given category. A null category points `listData` back at `allData`. The method then calls `notifyDataSetChanged`. I compare with `category.equals(item.getCategory())` so that an item with a null category never throws. I could have filtered inside `getView` and `getCount` on every call instead, but that would mean mapping positions on each row. A snapshot list is simpler and matches how the class already works.

For the notices, the cleanest approach is to drop the two empty overrides. `BaseAdapter` then uses its own observable to register observers. Once the overrides are gone, the comment saying observers are not kept goes with them. The `DataSetObserver` import is no longer used, so it goes too. This is the one change a caller could notice beyond the new method: views that register now receive change notices. That is the point of the feature, and nothing relied on being ignored.

Some edge cases. With no filter ever set, `listData` is the caller's own list, the same as today, so the adapter built from the 118 elements still reports `getCount()` as 118. The calls to `getView` with a null or recycled row behave as before. After `setCategoryFilter("x")`, where no item has category "x", `getCount()` is 0. After `setCategoryFilter(null)`, it is 118 again and `getItem(25)` is the same object as before filtering. A filtered list is a snapshot, so later changes to the caller's list only show up once the filter is applied again. `getItemId` returns the position and `hasStableIds` stays false, so ids shifting under a filter is already allowed.

A test should pin down several things. The count should match the number of items with the chosen category. Every `getItem` result under a filter should carry that category. Clearing the filter should restore the original count and order. A registered `DataSetObserver` should see `onChanged` when the filter is set, which would have failed against the present empty overrides.

@@ -6,7 +6,6 @@
 package com.lantevel.alchemy7;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -22,6 +21,10 @@
 public class alchemy_adapter extends BaseAdapter {
 
     private ArrayList<alchemy_item> listData;
+    /**
+     * Every item given to the constructor; listData holds the ones currently shown.
+     */
+    private final ArrayList<alchemy_item> allData;
 
     private LayoutInflater layoutInflater;
     /**
@@ -31,7 +34,27 @@
     private Bitmap bitmap = null;
     public alchemy_adapter(Context context, ArrayList<alchemy_item> listData) {
         this.listData = listData;
+        this.allData = listData;
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the items whose category equals the given one, or every item again when the
+     * category is null. Registered views are told to redraw.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null) {
+            listData = allData;
+        } else {
+            ArrayList<alchemy_item> filtered = new ArrayList<>();
+            for (alchemy_item item : allData) {
+                if (category.equals(item.getCategory())) {
+                    filtered.add(item);
+                }
+            }
+            listData = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +71,6 @@
     public long getItemId(int position) {
         // The row position serves as the id; hasStableIds reports false.
         return position;
-    }
-
-    /**
-     * Observers passed here are not kept, so they receive no change notices from this adapter.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
     }
 
     @Override
